Every press of the confirm button on the card recharge screen starts a new worker thread, even when a field is empty and there is nothing to send. Rapid repeated presses also start overlapping requests for the same card. Empty fields should be reported straight away without spinning up a thread. Presses made while a recharge request is still in flight should not start another one.

Today the `R.id.btn_confirm_piccard` case builds a fresh `Thread` for every press. That thread first reads both `EditText` fields. If either is empty, it stores the prompt in `rv` and calls `sendMsg(-1)` so the handler can toast it. Only then does it build the parameter map and call `RequestByHttpPost.doPost`. The empty-field check is a couple of length tests, but it pays for a thread start plus a round trip through the message queue. It also reads widget text off the main thread. Nothing checks whether an earlier `tr` is still alive. A user tapping confirm repeatedly on a slow connection therefore piles up threads, each posting the same card number and password to `customerRecharge`. Each reply then produces its own toast, and possibly its own `finish()`.

I want to move the validation in front of the thread and read both fields once on the main thread into final locals, which the worker then captures. An empty field sets `rv` as before and shows it with `ToastUtil.show(PicCardPay.this, rv)` directly, which is what the handler's default branch does anyway. So the user sees the same prompt, without the extra thread or message. Before doing any of that, the case leaves early if `tr` is non-null and `isAlive()`. One request per pending submission is all the screen needs. I prefer this guard to disabling the button because it needs no re-enabling on every exit path of the worker, including the exception path.

Inside the worker, the reply's code is read once into a local instead of calling `jso.getInt("code")` twice. A reply without a code still throws in the same place and still falls into the catch that sets `networkerror` and sends -1. The non-zero-code replacement of `rv` by `info` and the `sendMsg(code)` call are unchanged in meaning.

Declaring the two final locals directly under the case label is legal Java. No other case touches them. Setting `rv` on the main thread in the validation branch cannot race with a worker, because that branch is only reached when no worker is running. Two comments become false. The class header says the worker thread checks the fields, and the `rv` comment says all its text comes from the worker, so both need rewording. A test should pin three things. An empty card number shows the `paycardnonull` prompt and starts no thread. Two quick presses with both fields filled result in one `doPost` call. A reply with code 0 still ends in the success toast and `finish()`.

For example, with the card number empty the current code starts a thread, which sets `rv` to the `paycardnonull` text and sends -1, and the handler toasts it. Under the new lines the same toast appears immediately, and `tr` is never assigned. With both fields filled and three presses in quick succession, the current code starts three threads and three posts. The new code starts one, and ignores the other two presses until that thread has finished.

@@ -1,6 +1,8 @@
 /*
- * Lets the user recharge with a card number and password. Pressing confirm starts a worker thread
- * that checks both fields are filled, posts them to the customerRecharge endpoint and parses the
+ * Lets the user recharge with a card number and password. Pressing confirm checks on the main
+ * thread that both fields are filled and shows a prompt if not; otherwise, unless an earlier
+ * request is still running, it starts a worker thread that posts them to the customerRecharge
+ * endpoint and parses the
  * reply. The thread leaves its text in the shared field rv and sends only a status code through
  * MyHandler, which shows rv as a toast on the main thread. Code 0 instead shows a success message
  * and closes the screen. initControl must run before any click, since it creates the handler that
@@ -35,8 +37,9 @@
 	EditText et_picardpwd_piccard;
 	Button btn_confirm_piccard;
 	/**
-	 * Text passed from the worker thread to the handler: a validation prompt, the server's info or
-	 * the network error text, replaced by the success text once code 0 arrives.
+	 * Text shown to the user: a validation prompt set on the main thread, or the server's info or
+	 * the network error text passed from the worker thread to the handler, replaced by the success
+	 * text once code 0 arrives.
 	 */
 	String rv;
 	MyHandler handler;
@@ -66,44 +69,49 @@
 
 		/** 提交按钮 */
 		case R.id.btn_confirm_piccard:
+			// 上一次提交仍在进行时忽略本次点击
+			if (tr != null && tr.isAlive()) {
+				break;
+			}
+			// Empty fields are reported on the main thread, and no thread or request is started.
+			final String cardNo = et_picardno_piccard.getText().toString();
+			final String password = et_picardpwd_piccard.getText().toString();
+			if (cardNo.length() == 0) {
+				rv = getString(R.string.paycardnonull);
+				ToastUtil.show(PicCardPay.this, rv);
+				break;
+			}
+			if (password.length() == 0) {
+				rv = getString(R.string.paycardpwdnull);
+				ToastUtil.show(PicCardPay.this, rv);
+				break;
+			}
 			tr = new Thread() {
 
 				public void run() {
-					// Empty fields are reported as code -1, and no request is made.
-					if (et_picardno_piccard.getText().length() == 0) {
-
-						rv = getString(R.string.paycardnonull);
+					String url = getResources().getString(
+							R.string.interfacebase)
+							+ "customerRecharge";
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("cardNo", cardNo);
+					params.put("password", password);
+					try {
+						rv = RequestByHttpPost.doPost(params, url,
+								PicCardPay.this);
+						JSONObject jso = new JSONObject(rv);
+						int code = jso.getInt("code");
+						// Only a non-zero code replaces the raw reply with the server's info,
+						// since only those codes are shown to the user.
+						if (code != 0) {
+							rv = jso.getString("info");
+						}
+						sendMsg(code);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Any failure, from the request or from a reply without a code,
+						// becomes -1 with the network error text.
+						rv = getString(R.string.networkerror);
 						sendMsg(-1);
-					} else if (et_picardpwd_piccard.getText().length() == 0) {
-						rv = getString(R.string.paycardpwdnull);
-						sendMsg(-1);
-					} else {
-
-						String url = getResources().getString(
-								R.string.interfacebase)
-								+ "customerRecharge";
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("cardNo", et_picardno_piccard.getText()
-								.toString());
-						params.put("password", et_picardpwd_piccard.getText()
-								.toString());
-						try {
-							rv = RequestByHttpPost.doPost(params, url,
-									PicCardPay.this);
-							JSONObject jso = new JSONObject(rv);
-							// Only a non-zero code replaces the raw reply with the server's info,
-							// since only those codes are shown to the user.
-							if (jso.getInt("code") != 0) {
-								rv = jso.getString("info");
-							}
-							sendMsg(jso.getInt("code"));
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Any failure, from the request or from a reply without a code,
-							// becomes -1 with the network error text.
-							rv = getString(R.string.networkerror);
-							sendMsg(-1);
-						}
 					}
 				}
 			};
